When the recordings list in `RecordCard` is expanded, it draws a player for every clip at once. A night with dozens of clips becomes one very long column that pushes the rest of the screen away, and callers have no way to limit it.

Let a caller choose how many clips appear at first. While clips remain hidden, the end of the list should show how many are left, and tapping there should reveal the next batch of the same size. Collapsing and reopening the list should start from the first batch again. Cards that do not ask for a limit must keep showing every clip.

The expanded list in `RecordContent` is a plain `Column` that runs `clips.forEach` and composes one `RecordPlayerComponent` for each entry. Nothing bounds that loop, so the height of the open card grows directly with the number of recordings. `RecordCard` accepts a `firstVisibleExpend` flag and passes it on, but that only concerns whether the list is open, not how much of it appears. A caller that wants a compact card would have to trim `clips` itself, and then the user would have no way to reach the clips that were cut.

I want the limit to be a parameter of `RecordCard`, because how much room the card may take is the caller's decision. `clipsPerPage` goes last in the parameter list, so existing positional arguments keep their meaning, and its default is `Int.MAX_VALUE`. With that default `clips.take(shownCount)` yields the whole list and the hidden count can never be positive, so a card that does not pass the option draws the same players as now. I prefer a plain `Int` with this default to a nullable one, since there is then a single code path and no separate unlimited case. `RecordContent` takes the value without a default, so neither of its two calls can forget to pass it.

A lazy list is the obvious alternative for many items, but it does not fit here. The card probably sits inside a screen that already scrolls vertically, and a vertically scrolling lazy list in such a parent needs a bounded height. It would also solve a different problem: it saves composition work, but it does not give the user a short card with a clear way to see the rest. Revealing clips batch by batch keeps the simple `Column` and addresses the length itself.

The number of clips currently shown is local UI state, so I keep it in a remembered `shownCount`. I place it inside the animated content and not beside the flags of `RecordContent`. `AnimatedVisibility` disposes its content once the exit animation has finished, so the count disappears with the list and the next opening starts from the first batch without any reset code in the arrow handler. If the user reopens the list before the animation ends, the count survives, which is harmless. The state is keyed on the page size, so a caller that changes the option gets a fresh first batch.

Take ten clips and a page size of 4. Today all ten players are composed as soon as the list opens. With the limit, the first four appear, followed by a row that shows a plus sign, the remaining count of 6 formatted through `sleep_record_unit`, and a down arrow. One tap raises `shownCount` to 8 and the row reports 2. A second tap raises it to 12, `take` returns all ten clips, the hidden count becomes -2, and the row is gone. With three clips and the same page size, the row never appears.

A page size of zero or less would otherwise be a trap. Zero would show no players and a row whose tap changes nothing, and a negative number would make `take` throw. I therefore raise the value to at least 1. Overflow in `shownCount += pageSize` is not a practical concern, because the row only exists while the list is longer than a full page.

One interaction deserves attention. When `state` is null, each clip gets a new `RecordingPlayingState` on each composition, and revealing a batch recomposes the list. A caller that combines a null state with a limit would therefore have the states of the players already shown replaced on each tap. That follows from the existing fallback, which I leave alone; a caller that uses the limit should pass its own state.

A Compose UI test should pin down the ten-clip sequence: 4, then 8, then 10 players, with the row disappearing at the end. It should also check that collapsing fully and reopening returns to 4, that a page size of 0 behaves like 1, and that omitting the option shows all ten players with no extra row. The overview comment at the top says that the expanded list draws one player per clip, so it needs to describe the batches as well.

@@ -4,7 +4,8 @@
  * colors. It then hands everything to RecordContent, inside ChartHeaderContainer, or on its own
  * when isShowTitle is false. RecordContent keeps two remembered flags: a red dot and an expanded
  * toggle. Tapping the arrow flips expansion and clears the dot, and the expanded list draws one
- * RecordPlayerComponent per clip, all given the same playing state.
+ * RecordPlayerComponent per shown clip, all given the same playing state. clipsPerPage limits how
+ * many clips are shown at first; a row at the end of the list then reveals the next page.
  */
 package com.cs.bd.bdMediation.feature.sleepStatistics.chart.recording
 
@@ -80,7 +81,10 @@
   isShowTitle: Boolean = true,
   firstVisibleExpend: Boolean = false,
   hasClipsHeader: Int = StringResources.sleep_snore_record_1,
-  noClipsHeader: Int = StringResources.sleep_snore_record_2
+  noClipsHeader: Int = StringResources.sleep_snore_record_2,
+  // How many clips the expanded list shows at first, and how many more each tap on its last row
+  // reveals. The default shows every clip at once.
+  clipsPerPage: Int = Int.MAX_VALUE
 ) {
   // An empty list decides everything below: the header text, the faded colors, and whether the
   // count, arrow and player list exist.
@@ -105,6 +109,7 @@
         clips = clips,
         state = state,
         firstVisibleExpend = firstVisibleExpend,
+        clipsPerPage = clipsPerPage,
       )
     }
   } else {
@@ -114,7 +119,8 @@
       title = title,
       clips = clips,
       state = state,
-      firstVisibleExpend = firstVisibleExpend
+      firstVisibleExpend = firstVisibleExpend,
+      clipsPerPage = clipsPerPage
     )
   }
 }
@@ -127,6 +133,7 @@
   clips: List<RecordClip>,
   state: RecordingPlayingState?,
   firstVisibleExpend: Boolean = false,
+  clipsPerPage: Int,
 ) {
   // Remembered without a key, so it keeps the hasClips value from the first composition; a later
   // change in the list neither brings the dot back nor removes it.
@@ -218,16 +225,50 @@
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start
         ) {
+          // Remembered inside AnimatedVisibility, so the count is dropped once the list has
+          // collapsed and reopening starts from the first page. A page holds at least one clip, so
+          // every tap on the row below reveals something.
+          val pageSize = clipsPerPage.coerceAtLeast(1)
+          var shownCount by remember(pageSize) { mutableStateOf(pageSize) }
+
           // A null state falls back to a new default RecordingPlayingState for each clip on each
           // composition, so the clips then share nothing; otherwise they all share the caller's
           // state.
-          clips.forEach { clip ->
+          clips.take(shownCount).forEach { clip ->
             RecordPlayerComponent(
               modifier = Modifier.padding(bottom = 16.dp),
               state = state ?: RecordingPlayingState(),
               recordClip = clip
             )
           }
+
+          // Negative or zero once every clip is shown, and always so with the default page size.
+          val hiddenCount = clips.size - shownCount
+          if (hiddenCount > 0) {
+            Row(
+              modifier = Modifier
+                .fillMaxWidth()
+                .noRippleClickable {
+                  shownCount += pageSize
+                }
+                .padding(bottom = 16.dp),
+              horizontalArrangement = Arrangement.Center,
+              verticalAlignment = Alignment.CenterVertically,
+            ) {
+              Text(
+                text = "+" + stringResource(StringResources.sleep_record_unit, hiddenCount),
+                color = Color.White,
+                fontSize = 14.sp
+              )
+              Image(
+                painter = painterResource(DrawableIds.ic_arrow_down),
+                contentDescription = null,
+                modifier = Modifier
+                  .padding(start = 8.dp)
+                  .size(16.dp)
+              )
+            }
+          }
         }
       }
 
